The contract tracker test is one long method that checks three separate things in a row: what a fresh selection gives, how the selection is saved and read back by load(), and which stored records a recalculation looks at. A failure early on hides everything after it. Some behaviour is also not pinned down. load() is only shown moving away from the first selection. Ignored records are only checked for not throwing, not for leaving the result untouched. The payment tracker is never ticked at a farmer's patch with no dialog open. Each behaviour should be covered on its own.

The contract test today does everything against one PatchTracker and one config store. It selects RANARR and reads three values: the patch config is HERB, getNearestDone is Long.MAX_VALUE and the state is UNKNOWN. It then checks that "207" was saved under the null group and key "null". It writes TORSTOL's id there, calls load() and sees TORSTOL. Last, it writes records for a guild allotment, another place's herb patch and the guild's herb patch, and expects only the last one to make setSelected throw a NullPointerException. Because all of this is one method, an unexpected result in the first block stops the rest from running. The test name also describes only the last block.

I want to split it into three tests along the lines its own comments already draw. The first covers selecting a produce and the immediate recalculation with no records. The second covers saving by id and reading back through load(). The third covers the record scan and keeps the original name, since that is the part the name describes. The @BeforeEach builds a new PluginLoader for every test, and JUnit makes a new test instance, so a new Client, for each one. Each test therefore starts from an empty store, and the split needs no clean-up between parts. Every existing assert stays in one of the three tests, in the same order within its part.

In the save and load test, load() is only ever shown going from RANARR to TORSTOL. That would also pass if load() merely swapped the selection once, or if it ignored the stored value after a first read. So after the TORSTOL load I write RANARR's id back with the same setConfiguration call the test already uses. I expect load() to give RANARR. Then I select TORSTOL through setSelected and check two things: getSelectedType is TORSTOL, and the stored value equals String.valueOf(Produce.TORSTOL.getId()). Last, a further load() keeps TORSTOL. That pins the round trip in both directions, and it shows that setSelected overwrites the id, not just the first write.

I compare with String.valueOf instead of a literal. The existing check reads getConfiguration as the string "207" for RANARR, but the test passes getId() straight to setConfiguration, so I don't want to depend on whether getId returns a number or a string. String.valueOf gives the stored text in either case. It also avoids writing a second magic number next to "207" that I would have to keep in step with the enum.

In the record scan test, the allotment record and the other herb record are today only checked by assertDoesNotThrow. A tracker that read those records and folded them into getNearestDone or getState would still pass. The comment says they "are not looked at", so the result after that selection should match the result with no records at all. That is HERB, Long.MAX_VALUE and UNKNOWN, the same three values the first test reads with an empty store. I add exactly those three asserts right after the assertDoesNotThrow. The later write of the guild herb record and the assertThrows that follows stay unchanged.

Take selecting RANARR with only the keys "49224773" and "120834774" stored. Today the test only knows no exception escaped. With the new asserts it also knows getNearestDone is Long.MAX_VALUE and getState is UNKNOWN. If one of those records had been scanned by mistake, the nearest done time would probably come from its stored "31000" value and no longer be Long.MAX_VALUE. The test would then catch it.

For the save and load test, the stored value after setSelected(RANARR) is "207", as the test already asserts. After writing RANARR's id back over TORSTOL's, load() should give Produce.RANARR, where a one-way reading would leave TORSTOL. After setSelected(TORSTOL), getConfiguration should read String.valueOf(Produce.TORSTOL.getId()).

For the payment tracker, the existing test ticks once with no widgets while still at the guild. It then moves to Falador, opens a dialog and expects the NullPointerException from the hidden text comparison. What it does not show is a tick at Falador, where a farmer and his allotments exist, with no dialog open. If the tracker found the patch from the player's location before checking for a dialog, that case could behave differently from the guild case. I add a separate test that moves the local player to FarmPatch.FALADOR's location with no widgets set and ticks twice. Both ticks should end quietly. The second tick checks that the first leaves no state behind that would make the next one fail.

I am not adding a test that selects TORSTOL with records present, or that expects a particular patch config for it. Nothing in the present lines says which kind TORSTOL maps to, and guessing would only make the test fragile. For the same reason I don't vary the dialog widget text in the payment test. The existing case already pins the throw that comes from the hidden comparison, and the new case only adds the no-dialog path at a farmer's location.

The header comment at the top of the class still holds. It says a value written with setConfiguration is what a tracker reads on its next recalculation or load(), and the new load checks exercise just that. The in-method comments stay accurate, because each one moves with the asserts it describes. Only the first test loses the configManager local, since it no longer reads the store. The second test creates its own tracker and config manager and selects RANARR before the "saved by id" comment, so that comment still describes the line under it.

@@ -45,9 +45,8 @@
     }
 
     @Test
-    void contractRecalculationIteratesTheGuildsPatchesOfTheContractsKind() {
+    void selectingAProduceFixesItsPatchKindAndRecalculatesAtOnce() {
         PatchTracker tracker = loader.getInjector().getInstance(PatchTracker.class);
-        ConfigManager configManager = loader.getConfigManager();
 
         // Selecting a produce fixes the patch kind and recalculates at once; the three asserts
         // below read the result with no records present.
@@ -56,6 +55,14 @@
         // Long.MAX_VALUE stands for "no patch will be done", which is what an empty scan leaves.
         assertEquals(Long.MAX_VALUE, tracker.getNearestDone()); // no patch has a record yet
         assertEquals(PatchState.UNKNOWN, tracker.getState());
+    }
+
+    @Test
+    void selectionIsSavedByIdAndReadBackByLoad() {
+        PatchTracker tracker = loader.getInjector().getInstance(PatchTracker.class);
+        ConfigManager configManager = loader.getConfigManager();
+
+        tracker.setSelected(Produce.RANARR);
         // saved by id under a null hidden group and key; load() reads the same place
         assertEquals("207", configManager.getConfiguration(null, PROFILE, "null"));
         configManager.setConfiguration(null, PROFILE, "null", Produce.TORSTOL.getId());
@@ -64,10 +71,32 @@
         tracker.load();
         assertEquals(Produce.TORSTOL, tracker.getSelectedType());
 
+        // load() follows a stored id back to RANARR as well, so it does not swap only once
+        configManager.setConfiguration(null, PROFILE, "null", Produce.RANARR.getId());
+        tracker.load();
+        assertEquals(Produce.RANARR, tracker.getSelectedType());
+
+        // selecting overwrites the stored id with the new produce's id, and load() keeps it
+        tracker.setSelected(Produce.TORSTOL);
+        assertEquals(Produce.TORSTOL, tracker.getSelectedType());
+        assertEquals(String.valueOf(Produce.TORSTOL.getId()), configManager.getConfiguration(null, PROFILE, "null"));
+        tracker.load();
+        assertEquals(Produce.TORSTOL, tracker.getSelectedType());
+    }
+
+    @Test
+    void contractRecalculationIteratesTheGuildsPatchesOfTheContractsKind() {
+        PatchTracker tracker = loader.getInjector().getInstance(PatchTracker.class);
+        ConfigManager configManager = loader.getConfigManager();
+
         // records of a guild allotment and of another place's herb patch are not looked at
         configManager.setConfiguration("", PROFILE, "49224773", "3" + 1000L);
         configManager.setConfiguration("", PROFILE, "120834774", "3" + 1000L);
         assertDoesNotThrow(() -> tracker.setSelected(Produce.RANARR));
+        // so the scan stays empty and leaves the same result as having no records at all
+        assertEquals(PatchConfig.HERB, tracker.getPatchConfig());
+        assertEquals(Long.MAX_VALUE, tracker.getNearestDone());
+        assertEquals(PatchState.UNKNOWN, tracker.getState());
         // the guild's herb patch is: its record is split on the hidden separator (null) and throws there
         configManager.setConfiguration("", PROFILE, "49224775", "3" + 1000L);
         assertThrows(NullPointerException.class, () -> tracker.setSelected(Produce.RANARR));
@@ -88,4 +117,14 @@
         // head model through LocationIndex is never reached
         assertThrows(NullPointerException.class, () -> tracker.onGameTick(new GameTick()));
     }
+
+    @Test
+    void paymentTrackerEndsQuietlyAtAFarmersPatchWithNoDialogOpen() {
+        NpcDialogTracker tracker = loader.getInjector().getInstance(NpcDialogTracker.class);
+        // standing by Elstan's allotments opens no dialog by itself, so every tick ends quietly
+        client.getLocalPlayer().setWorldLocation(FarmPatch.FALADOR.getLocation());
+        assertDoesNotThrow(() -> tracker.onGameTick(new GameTick()));
+        // the first tick leaves nothing behind that the next one trips over
+        assertDoesNotThrow(() -> tracker.onGameTick(new GameTick()));
+    }
 }
